The title bar binding only exposes its raw child views, so every screen that uses it has to set the title text and wire the close and add actions by hand. A screen that has no close or add action must also remember to hide that control, or it shows a button that does nothing. Give the binding a direct way to set the title and to install or remove the close and add actions, keeping each control's visibility in step with whether it has a handler.

Right now the binding's job ends once bind has found the four children and stored them in final fields. After that, getRoot and the public fields are all a caller gets. Setting the title means reaching into titleText, and wiring an action means calling setOnClickListener on closeButton or addContainer. None of this ties whether a control is shown to whether anything handles its click. A screen that clears the close handler, or never sets it, still shows the close icon, and tapping it does nothing. That mismatch is the real gap. The title bar is a fixed unit with a title and two actions, so the binding is the natural place to express "this action exists or it doesn't".

I want three small public instance methods next to getRoot. setTitle passes a CharSequence to titleText. setOnCloseListener and setOnAddListener take a View.OnClickListener. Both delegate to one private static helper that installs the listener and sets the view's visibility from it: VISIBLE for a non-null listener, INVISIBLE for null. I prefer INVISIBLE to GONE because the bar is rooted in a RelativeLayout, and titleContainer is probably positioned relative to the side controls. GONE could shift or uncenter the title, while INVISIBLE keeps the space. Null handling matters here. The listener parameters are marked Nullable because null is the documented way to remove an action, not an error. setTitle also accepts null, which TextView.setText treats as empty. I am not adding a separate visibility flag or a combined configure method, because the listener already carries the information and a second source of truth would drift.

Nothing about inflate, bind, the exception text for missing views, or the public fields changes. Callers that still poke the fields directly keep working. The new methods are additive, and the test that lists this binding's class alongside the others should see the same inflate and bind behaviour as before. Setting a listener back to null after a non-null one leaves the view marked clickable, since setOnClickListener(null) does not reset that. An INVISIBLE view does not receive touches, though, so no stray click reaches it. The class header comment describes only inflation and binding, so it needs a sentence about the new setters to stay accurate.

Take a screen with no close action. Today it might call closeButton.setOnClickListener(null). Afterwards closeButton is still VISIBLE and tappable, with no effect. With the new lines, setOnCloseListener(null) leaves closeButton with no listener and visibility INVISIBLE. Calling setOnAddListener with a real listener makes addContainer VISIBLE and routes taps to that listener. setTitle("Settings") gives titleText the text "Settings", exactly as a direct setText would.

A test should inflate the binding and call setOnCloseListener(null), then check closeButton.getVisibility() equals View.INVISIBLE. It should then pass a listener and check VISIBLE, and that performClick reaches the listener. The same pair of checks applies to addContainer through setOnAddListener. A last check confirms setTitle leaves titleText.getText() equal to the given string.

@@ -4,7 +4,9 @@
  * layout resource without attaching it, adds it to parent when requested, and passes the inflated
  * root to bind. bind looks the children up by id in declaration order and throws
  * NullPointerException with the resource name of the first missing one. Otherwise the private
- * constructor stores them in final fields.
+ * constructor stores them in final fields. setTitle fills the title view, and setOnCloseListener
+ * and setOnAddListener install an action's click handler, showing its control for a non-null
+ * listener and hiding it (keeping its space) for null.
  */
 package app.ui.binding2;
 
@@ -51,6 +53,34 @@
   @androidx.annotation.NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows text in the title bar's title view.
+   */
+  public void setTitle(@androidx.annotation.Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Installs the close button's click handler. A null listener hides the button while keeping its
+   * space in the layout; a non-null one shows it again.
+   */
+  public void setOnCloseListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+    setAction(closeButton, listener);
+  }
+
+  /**
+   * Installs the add container's click handler, with the same visibility rule as the close button.
+   */
+  public void setOnAddListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+    setAction(addContainer, listener);
+  }
+
+  private static void setAction(@androidx.annotation.NonNull View action,
+      @androidx.annotation.Nullable View.OnClickListener listener) {
+    action.setOnClickListener(listener);
+    action.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
   }
 
   @androidx.annotation.NonNull
